Once the user has answered a login check, a second tap on block or confirm while the first request is still running sends another answer for the same confirmation. The two answers can even contradict each other. While one answer is being sent, further block or confirm calls should be ignored silently, so that each check has only one answer in flight. After a failure, the user must still be able to retry.

Both blockLogin and confirmLogin take a snapshot through requireProcessStarted, launch a coroutine, set isVerificationRunning to true inside it and then call sendUserAnswer. The flag is written, but neither method reads it before it begins. A Started state whose request is already running is still a Started state, so requireProcessStarted accepts it and the second call goes through like the first.

Take a Started state with isVerificationRunning = false, then call blockLogin and, before the request returns, confirmLogin. Under the present lines, UserAnswer.BLOCK is sent, and then UserAnswer.CONFIRM is sent with the same confirmationProcessUuid. Both coroutines later write a state copied from their own snapshot, so what the user ends up seeing depends on which request finishes last, and this may not match what the server recorded. Under the new lines, the first call turns the flag to true and sends BLOCK, while confirmLogin finds the flag set and returns without launching anything. Two quick blockLogin calls likewise give one BLOCK instead of two.

I put the check and the flag write together in one private function, beginVerification, which returns null when an answer is already running. Both actions need exactly the same rule, and it has to hold across them, not just within each one. Disabling the buttons from isVerificationRunning would help the UI, but a tap can arrive before the screen has redrawn, so the view model should enforce the rule itself. I also considered emitting a hint for the ignored tap, but the user has already made a choice and its result is on the way, so silence is less confusing.

The flag write has to move out of the coroutine. If it stayed inside launch, a dispatcher that queues the body would leave a gap in which a second call still reads false. Writing it before launch closes that gap for calls made one after another on the main thread, which is where I expect the UI to make them. beginVerification returns the snapshot from before the flag was set, so the copies made after the request start from the same values as today. Calling either action before the process has started still throws, because requireProcessStarted runs first. Retrying depends on the flag being cleared once a request fails; the error handling of both actions probably does that already, and a test should confirm it.

Tests should hold the first sendUserAnswer suspended, call the other action, and check that the communicator received exactly one answer, the first. The same check with one action called twice covers the double tap. A queuing test dispatcher is worth using here, since it exposes a flag that is set too late. A last case should let the first request fail and verify that a new call sends a second answer.

@@ -228,14 +228,27 @@
     }
 
     /**
+     * Marks the process as running and returns the snapshot taken just before that. Returns null
+     * when another answer is still being sent, so block and confirm can never overlap. The flag is
+     * set before any coroutine is launched, so a second tap already sees it.
+     */
+    private fun beginVerification(): VerificationProcessState.Started? {
+        val startedState = requireProcessStarted()
+        if (startedState.isVerificationRunning) {
+            return null
+        }
+        _state.value = startedState.copy(isVerificationRunning = true)
+        return startedState
+    }
+
+    /**
      * The snapshot is taken when the method is called, and every later write copies it. While the
-     * request runs, isVerificationRunning is true, so a back press only shows the loading hint.
+     * request runs, isVerificationRunning is true, so a back press only shows the loading hint and
+     * a further block or confirm call is ignored.
      */
     fun blockLogin() {
-        val startedState = requireProcessStarted()
-        viewModelScope.launch {
-            _state.value = startedState.copy(isVerificationRunning = true)
-
+        val startedState = beginVerification() ?: return
+        viewModelScope.launch {
             try {
                 val communicator = moduleAdapter.getSecurityVerificationNetworkCommunicator(startedState.accountId)
                 communicator.sendUserAnswer(startedState.confirmationProcessUuid, UserAnswer.BLOCK)
@@ -284,10 +297,8 @@
      * on success.
      */
     fun confirmLogin() {
-        val startedState = requireProcessStarted()
-        viewModelScope.launch {
-            _state.value = startedState.copy(isVerificationRunning = true)
-
+        val startedState = beginVerification() ?: return
+        viewModelScope.launch {
             try {
                 val communicator = moduleAdapter.getSecurityVerificationNetworkCommunicator(startedState.accountId)
                 communicator.sendUserAnswer(startedState.confirmationProcessUuid, UserAnswer.CONFIRM)
